The game can read a stream's current volume, but the number is an index on a scale that it has no way to learn, so a percentage or slider position can only be guessed. Let it also query the top of that scale for any stream.

getStreamVolume passes on whatever AudioManager reports for the stream, or -1 when there is no activity or audio service. That number is an index on the stream's own scale, and the top of the scale differs between streams and devices. With a result of 5, the game cannot tell whether the player is at a third of the range or at the very end. Its comment explains the -1 but doesn't mention that the other values are relative to something.

I add a separate query, getStreamMaxVolume, which takes the same streamType and asks AudioManager for the maximum. Turning getStreamVolume into a fraction would be shorter for the game, but existing callers rely on the raw index: for stream 3 a caller expects 5 back, and that has to stay. A separate call also leaves the rounding to the game. I name it in the same lower-case style as getStreamVolume and isStreamMute, since the game calls these by name.

For a media stream at 5 on a device whose maximum is 15, the game gets only 5 today. With the new call it also gets 15 and can show about 33 percent. With no activity, both calls return -1. That is consistent, but dividing one by the other gives 1, which looks like full volume, so I put a comment next to the fallback telling callers to check for it first. I also extend the comment in getStreamVolume so that the two calls point to each other.

Some streams do not go down to 0. I leave the minimum out, because the platform offers that query only from API 28 and it would need its own version fallback. A test should pin down that the maximum comes back for the requested stream and not for a fixed one, that the result is -1 without an activity, and that getStreamVolume still returns the raw index.

@@ -73,7 +73,8 @@
             null
         }
 
-        // Returns -1 when no activity or audio service is available.
+        // Returns -1 when no activity or audio service is available. Any other result is an index
+        // on the stream's own scale, whose upper end getStreamMaxVolume reports.
         val audioManager = activity
             ?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         return audioManager?.getStreamVolume(streamType) ?: -1
@@ -92,6 +93,21 @@
             ?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         return audioManager
             ?.isStreamMute(streamType) ?: false
+    }
+
+    @JvmStatic
+    fun getStreamMaxVolume(streamType: Int): Int {
+        val activity = try {
+            UnityPlayer.currentActivity
+        } catch (t: Throwable) {
+            null
+        }
+
+        // Falls back to -1 like getStreamVolume. Callers must check for it before dividing, since
+        // -1 / -1 would read as full volume.
+        val audioManager = activity
+            ?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        return audioManager?.getStreamMaxVolume(streamType) ?: -1
     }
 
     @JvmStatic
